Channel rows on the notification preferences screen are hard to use. Only the small switch reacts to a tap, so tapping the channel name does nothing, and a screen reader meets the name and the switch as unrelated items. A long channel name runs underneath the switch. The switch can also disagree with its channel, because it keeps its first value when fresh channel data arrives. Each row should act as one switch that toggles wherever it is tapped, announces name and state together, keeps long names clear of the switch and always reflects the latest channel data. Row height, colours and saving should stay as they are.

Each item in `PreferencesList` draws a `ConstraintLayout` that holds a `Text` with the channel name and a Material 3 `Switch`. All the interaction sits in the switch's `onCheckedChange`. The row itself has padding and size modifiers but nothing that handles input, so a tap on the name is ignored. On a settings screen, people normally expect the label to toggle the setting too.

The same structure is awkward for accessibility services. The `Text` is one semantics node and the `Switch` is another, and nothing merges them. When focus lands on the switch, a screen reader can announce that something is on or off, but that node does not carry the channel name. With several channels on screen, the user has to remember which name came just before.

The layout has a separate weakness. The name is linked to the parent's top, bottom and start, but not to the switch, and it has no width rule. A short name looks fine. A long name can take the full inner width of the row, and the switch, which is linked to the parent's end, is then drawn over the last part of the text. Large font settings make this more likely even for moderate names.

The last problem is the state. `rememberSaveable { mutableStateOf(notificationChannel.isEnabled) }` has no inputs, so `isEnabled` is read once for each list position and the saved flag wins from then on. Suppose the row at index 0 starts with `isEnabled` false and the user turns it on. If a later list delivers that channel with `isEnabled` false again, the present code still shows the switch on, because nothing ties the remembered flag to the new channel.

A change in the list's order or length shows the same cause from another side. Take a list of Offers (true) and News (false), replaced by a list with only News (false). The slot at index 0 remembered true for Offers, so News is drawn as on. Tapping it then sends false for a channel that is already false. With the new lines the slot sees a different channel, starts again from News's own value and shows off.

I want the local state to remain, because `isEnabled` on the channel is an ordinary property as far as this code is concerned, and writing to it probably does not trigger recomposition. The state is what makes the switch redraw immediately. So I use `remember` with the channel and its `isEnabled` as keys. A replaced channel, or the same channel with another value, gives a fresh state initialised from the data.

I have to check that this does not fight the toggle itself. On a tap from false to true, the callback sets the state to true, writes true to the channel and then calls `onChannelChecked`. The recomposition caused by the state finds that the `isEnabled` key has changed and creates a new state, which is initialised from the channel and is therefore also true. The switch moves once and stays there. The order of the three steps is kept, so the receiver still gets the channel with its new value.

Simply adding keys to `rememberSaveable` is the obvious smaller step, but a value restored from saved state can still take precedence when the item is first composed again. The channel already receives every toggle, so a second saved copy adds nothing except a chance to be stale. With plain `remember`, a row that scrolls out and back reads the channel's value again. After the activity is recreated, the row shows whatever the supplied data says, which is the behaviour I want for a preference.

For the row I introduce `ChannelPreferenceRow`, which takes a name, a flag and a callback and holds no state of its own. The list keeps the knowledge about `NotificationChannelUi`, and the row knows only how to draw and report a toggle. I put `toggleable` with `Role.Switch` on the outer container. That modifier merges the semantics of its descendants, so the name, the role and the on or off state end up on one node.

The inner `Switch` then gets `onCheckedChange = null`. If it kept its own callback, there would be two toggle targets nested in each other, and a screen reader would still find a second control. With null, the switch only displays the value and the row handles the input. One visible consequence is that press feedback now belongs to the whole row, through whatever indication the theme supplies, instead of to the switch's thumb alone.

Passing null has a side effect on size. Material 3 reserves its 48 dp minimum touch size only for a switch that has a callback, so without it the rows would become shorter. I put `heightIn(min = 48.dp)` after the padding, which keeps the content area at the height the interactive switch gave it, with the vertical padding outside that as before. `toggleable` comes before the padding, so the side margins and vertical padding also respond to taps. It is a minimum, so a name that wraps over several lines can still make the row grow.

For the arrangement I replace the `ConstraintLayout` with a `Row`. I could add an end constraint and a fill width to the name, but two children side by side are exactly what `Row` is for. With `weight(1f)`, the switch is measured first and the name gets the remaining width, wrapping inside it. An end padding of `grid2` keeps the text from touching the switch, and `Alignment.CenterVertically` keeps both centred. The text style, the switch colours and the `thumbContent` expression carry over as they are.

Because the row depends only on plain values, it can have a preview that needs no view model. I add one with a short enabled channel and a long disabled one, since the long name is the case that breaks today. The sample text lives only in the preview, so it does not need string resources. The comment at the top of the file also has to change, because it describes a list of switches instead of rows that toggle as a whole.

A Compose UI test should pin down four things. Tapping the name calls the callback exactly once with the channel's `isEnabled` inverted. The merged node carries the name, the switch role and the right toggle state. After a toggle to true, supplying a list whose channel has `isEnabled` false shows the switch off, and replacing Offers with News at index 0 shows News's own value. Finally, a very long name at a narrow width ends before the switch begins, and a row with a short name keeps at least 48 dp of content height.

@@ -1,8 +1,9 @@
 /*
  * Renders the notification preferences screen from a view model's LiveData state. The top-level
  * composable observes that state, the content composable picks what to draw for each state, and
- * the Content branch builds a toolbar, a description and a list of channel switches. Toggling a
- * switch writes the new value into the channel object and passes that object to the view model's
+ * the Content branch builds a toolbar, a description and a list of channel rows. Each row is a
+ * single switch control that follows its channel's current value. Toggling it anywhere on the row
+ * writes the new value into the channel object and passes that object to the view model's
  * saveChannel, so changes go back through the same view model that supplies the state. The
  * toolbar's back arrow calls the supplied AppToolbarAction.
  */
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material3.Switch
@@ -24,11 +28,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.compose.ui.unit.dp
 
 import com.welrotix.android.material.components.compose.container.WelrotixScreenWithMargins
 import com.welrotix.android.material.components.compose.theme.WelrotixTheme
@@ -82,6 +88,24 @@
 	})
 }
 
+/**
+ * Shows a short and a long channel name. The rows take plain values, so no view model is needed.
+ */
+@Preview
+@Composable
+fun ChannelPreferenceRowPreview() {
+	WelrotixScreenWithMargins(content = {
+		Column(modifier = Modifier.background(WelrotixTheme.colors.surfaceColor)) {
+			ChannelPreferenceRow(name = "Offers", isEnabled = true, onEnabledChange = {})
+			ChannelPreferenceRow(
+				name = "Reminders about upcoming appointments and changes to existing ones",
+				isEnabled = false,
+				onEnabledChange = {}
+			)
+		}
+	})
+}
+
 @Composable
 fun PreferencesList(list: List<NotificationChannelUi>, onChannelChecked: (NotificationChannelUi) -> Unit) {
 	LazyColumn(
@@ -95,61 +119,74 @@
 		// from the list by that position.
 		items(list.count()) {
 			val notificationChannel = list[it]
-			// The saved value is keyed to this item slot, and channel.isEnabled is read only when
-			// the slot is first composed. After that, the switch follows this state rather than
-			// later changes to the channel's isEnabled.
-			val isEnabledPreference = rememberSaveable { mutableStateOf(notificationChannel.isEnabled) }
-			ConstraintLayout(modifier = Modifier
-				.fillMaxWidth()
-				.padding(horizontal = WelrotixTheme.grids.grid25, vertical = WelrotixTheme.grids.grid1)
-				.wrapContentHeight()) {
-				// The name is centred vertically and pinned to the start, and the switch is pinned
-				// to the end, so the two sit at opposite edges of each row.
-				val (nameText, enabledSwitch) = createRefs()
-				Text(
-					text = notificationChannel.name,
-					modifier = Modifier.constrainAs(nameText) {
-						top.linkTo(parent.top)
-						bottom.linkTo(parent.bottom)
-						start.linkTo(parent.start)
-					},
-					color = WelrotixTheme.colors.textSecondaryColor,
-					style = WelrotixTheme.typography.bodySmall
-				)
-				// A toggle updates local state first so the switch redraws. It then copies the
-				// value onto the shared channel object before the callback, so the receiver sees
-				// the new isEnabled.
-				Switch(
-					checked = isEnabledPreference.value,
-					onCheckedChange = {
-						isEnabledPreference.value = it
-						notificationChannel.isEnabled = it
-						onChannelChecked(notificationChannel)
-					},
-					modifier = Modifier.constrainAs(enabledSwitch) {
-						top.linkTo(parent.top)
-						bottom.linkTo(parent.bottom)
-						end.linkTo(parent.end)
-					},
-					thumbContent = if (isEnabledPreference.value) {
-						{
-						}
-					} else {
-						null
-					},
-					colors = SwitchDefaults.colors(
-						checkedThumbColor = WelrotixTheme.colors.onPrimaryColor,
-						checkedTrackColor = WelrotixTheme.colors.primaryColor,
-						uncheckedTrackColor = WelrotixTheme.colors.miscelaneaColor
-					)
-				)
+			// The state is keyed to the channel and its value, so a new list from the view model
+			// resets the switch to what the channel says instead of keeping an older value.
+			val isEnabledPreference = remember(notificationChannel, notificationChannel.isEnabled) {
+				mutableStateOf(notificationChannel.isEnabled)
 			}
+			// A toggle updates local state first so the switch redraws. It then copies the value
+			// onto the shared channel object before the callback, so the receiver sees the new
+			// isEnabled.
+			ChannelPreferenceRow(
+				name = notificationChannel.name,
+				isEnabled = isEnabledPreference.value,
+				onEnabledChange = {
+					isEnabledPreference.value = it
+					notificationChannel.isEnabled = it
+					onChannelChecked(notificationChannel)
+				}
+			)
 			// A full-width divider follows each row, including the last one.
 			Divider(
 				modifier = Modifier.fillMaxWidth(),
 				color = WelrotixTheme.colors.dividerColor,
 			)
 		}
+	}
+}
+
+/**
+ * Draws one channel as a single switch control. The row keeps no state: it shows isEnabled and
+ * reports the requested value through onEnabledChange.
+ */
+@Composable
+fun ChannelPreferenceRow(name: String, isEnabled: Boolean, onEnabledChange: (Boolean) -> Unit) {
+	// toggleable comes before the padding so that the padded area reacts to taps too. It also
+	// merges the name and the switch state into one item for accessibility services.
+	Row(
+		verticalAlignment = Alignment.CenterVertically,
+		modifier = Modifier
+			.fillMaxWidth()
+			.toggleable(value = isEnabled, role = Role.Switch, onValueChange = onEnabledChange)
+			.padding(horizontal = WelrotixTheme.grids.grid25, vertical = WelrotixTheme.grids.grid1)
+			// A switch without a callback reserves no minimum touch size, so the row does it.
+			.heightIn(min = 48.dp)
+	) {
+		// The name takes the width left over by the switch, so a long name wraps beside it.
+		Text(
+			text = name,
+			modifier = Modifier
+				.weight(1f)
+				.padding(end = WelrotixTheme.grids.grid2),
+			color = WelrotixTheme.colors.textSecondaryColor,
+			style = WelrotixTheme.typography.bodySmall
+		)
+		// The switch only displays the value, because the row handles the input.
+		Switch(
+			checked = isEnabled,
+			onCheckedChange = null,
+			thumbContent = if (isEnabled) {
+				{
+				}
+			} else {
+				null
+			},
+			colors = SwitchDefaults.colors(
+				checkedThumbColor = WelrotixTheme.colors.onPrimaryColor,
+				checkedTrackColor = WelrotixTheme.colors.primaryColor,
+				uncheckedTrackColor = WelrotixTheme.colors.miscelaneaColor
+			)
+		)
 	}
 }
 
